Pay bill is offered or hidden on the strength of the first mobile money entry alone. When the asset data lists several entries and the one for a registered channel is not at the front, pay bill items disappear even though the selected channel supports them. Let any entry in the list qualify, so the outcome no longer depends on list order. The selected channel must still support pay bill itself. Entries that are missing, or whose channel is absent or empty, should never count as a match and should not stop later entries from being considered.

The decision about pay bill rests on one element today. The code takes `CollectionsKt.first(mobileMoneys)`, reads its channel, reduces that to a lowercase first segment, and looks for a registered code containing the segment. Only if that succeeds, and the selected channel's `isSupportPayBill()` is true, does `payBillSupported` become true. Everything after the first entry in the list is ignored for this purpose.

That makes the order of the list part of the rule, which I doubt anyone intends. The question being asked is whether the user has a mobile money account on a channel we know, and an account in second place answers it as well as one in first place. The name and type of `mobileMoneys` say it is a collection of accounts, and nothing in these lines sorts it or marks its head as a preferred one.

A concrete case shows the effect. Suppose the only registered code is "ABC", the selected channel supports pay bill, and the entries carry the channels "xyz" and "abc" in that order, with each first segment being the whole word. Today the segment is "xyz", the lowercased code is "abc", the substring test fails, and `payBillSupported` stays false. Swap the two entries and the segment is "abc", the test succeeds, and it becomes true. The same accounts give two answers.

With the new rule the first order gives "xyz", no match, then "abc", a match, so the answer is true. The swapped order matches at once and gives true as well. If both entries are "xyz", no entry matches and the answer stays false. So the change only adds pay bill where a later entry justifies it, apart from the empty segment case I come to below.

I keep the selected channel's flag as a second, separate condition. A registered account alone is not enough now and should not become enough. `hasRegisteredChannel` therefore answers only the question about entries, and its result is combined with the same null-safe check on `channel` that the present condition uses. With a null channel the answer is still false whatever the entries say, and the flag is still consulted only after a match is found.

One alternative is to choose the entry that belongs to the selected channel and test just that one. It might be a stricter rule, but these lines give me no dependable way to tie a `MobileBean` to a `ChannelAsset.Channel`, and I would be inventing a correspondence. Another is to sort the list so that a known channel comes first, which hides the same search behind a reordering. Asking whether any entry matches is the plain form of the requirement.

The search could be written inline, but the present block already nests a segment check, a loop that builds codes and a loop that compares them. Wrapping another loop round all that would be hard to read. A small private static method lets a match simply return true, so the `matched` variable and its `break` are no longer needed. The comparison itself stays the same `StringsKt.contains` call with the same arguments in the same order, case-sensitive against lowercased codes.

The lowercased codes do not depend on the entry, so I build `arrayList2` once before the search and hand it over. Building it inside the search would repeat the same work for each entry for no gain. It still uses the first locale of the current locale list. The one small difference is that the codes are now lowercased even when no entry yields a segment, which has no visible result.

Looking at more entries brings more imperfect data into play. An entry whose `getChannel()` is null is skipped, as is one whose segment comes back null. Today either of those in first position settles the matter as unsupported; now the search moves on. A null entry is skipped too. I want that because a null further down the list does no harm today and must not start to throw. It also means a null in first position, which currently fails on `getChannel()`, is now passed over.

The empty segment needs a deliberate decision. Every string contains the empty string, so if `firstSegmentLower` returns "" for a blank channel, today's test succeeds against any registered code and turns pay bill on when the channel allows it. With one entry that is a narrow accident. With every entry examined, a single blank one anywhere in the list would decide the outcome, so I treat an empty segment as no match. For entries "" and "xyz" against the code "ABC", the present lines would then give true and the new ones give false.

I leave the looseness of the substring match alone. A segment "ab" still matches the code "abc", and a later entry can now benefit from that as the first one does. Tightening it to equality would change which accounts are recognised today, and that is a different question from which accounts are considered. The comment describing it moves along with the comparison.

Two things beside the logic need to follow. The description at the top says the first mobile money channel decides, which would become false, so it has to speak of some channel instead. The simple-name import of `CollectionsKt` serves the `first` call, and the sizing call in the lines I am touching uses the fully qualified name, so the import can go with the call. The constructor, the entry point and the shape of the result need nothing from this.

Tests should pin the order independence first: a matching entry in second place keeps the pay bill items, and the same list reversed gives the same result. Then a matching entry with a selected channel that does not support pay bill, and one with no selected channel, both of which must still drop them. After that come lists where a null entry, a null channel or an empty channel precedes a matching one, which should keep pay bill, and a list holding only such entries, which should drop it. A case where no entry matches completes the set.

@@ -2,7 +2,7 @@
  * Suspend lambda that filters a list of pay method items using asset data and the current pay
  * method state, and returns a BankTransferState. invoke stores the three inputs on a fresh
  * instance and runs it at once without suspending. With no mobile money entries the list is
- * returned unfiltered. Otherwise pay bill items are dropped unless the first mobile money channel
+ * returned unfiltered. Otherwise pay bill items are dropped unless some mobile money channel
  * matches a registered channel code and the selected channel supports pay bill, and channel
  * payment items are dropped unless the selected channel supports channel payment.
  */
@@ -15,7 +15,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -66,8 +65,6 @@
             return new BankTransferState(list);
         }
         boolean z2 = channel != null ? ChannelMatcher.supportsChannelPayment(channel) : false;
-        // Only the first mobile money entry decides pay bill support.
-        AssetData.MobileBean mobileBean = (AssetData.MobileBean) CollectionsKt.first(mobileMoneys);
         EnumEntryList entries = ChannelRegistry.ChannelHolder.entries;
         // Collects the code of every registered channel entry into a list sized to the entry
         // count.
@@ -76,39 +73,19 @@
         while (it2.hasNext()) {
             arrayList.add(((ChannelRegistry.ChannelHolder) it2.next()).code);
         }
-        // Pay-bill items stay only if the mobile money channel is a known channel that supports pay bill
-        boolean payBillSupported = false;
-        String mobileChannel = mobileBean.getChannel();
-        if (mobileChannel != null) {
-            // Matching uses the first segment of the mobile money channel; a null segment leaves
-            // pay bill unsupported.
-            String lowerCase = ChannelMatcher.firstSegmentLower(mobileChannel);
-            if (lowerCase != null) {
-                ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    // Each code is lowercased using the first locale of the current locale list
-                    // before matching.
-                    String code = ((String) arrayList.get(index)).toLowerCase(LocaleList.Companion.current().first().platformLocale);
-                    code.getClass();
-                    arrayList2.add(code);
-                }
-                boolean matched = false;
-                for (Object code : arrayList2) {
-                    // Case-sensitive substring test against the lowercased codes: a segment "ab"
-                    // matches the code "abc".
-                    if (StringsKt.contains((String) code, lowerCase, false)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                // A code match alone is not enough; the selected channel's own pay bill flag must
-                // also be true.
-                if (matched && (channel != null ? channel.isSupportPayBill() : false)) {
-                    payBillSupported = true;
-                }
-            }
+        // Each code is lowercased once, using the first locale of the current locale list, and the
+        // result serves every mobile money entry.
+        ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            String code = ((String) arrayList.get(index)).toLowerCase(LocaleList.Companion.current().first().platformLocale);
+            code.getClass();
+            arrayList2.add(code);
         }
+        // Pay-bill items stay only if some mobile money channel is a known channel. That alone is
+        // not enough; the selected channel's own pay bill flag must also be true.
+        boolean payBillSupported = hasRegisteredChannel(mobileMoneys, arrayList2)
+                && (channel != null ? channel.isSupportPayBill() : false);
         ArrayList arrayList3 = new ArrayList<>();
         // First pass removes PayBill items when pay bill is unsupported; all other items keep
         // their order.
@@ -129,4 +106,32 @@
         }
         return new BankTransferState(arrayList4, kotlin.collections.EmptyList.INSTANCE, null);
     }
+
+    /*
+     * Tells whether any mobile money entry belongs to a registered channel. The codes must already
+     * be lowercased. Entries are tried in list order and the first match ends the search.
+     */
+    private static boolean hasRegisteredChannel(List<AssetData.MobileBean> mobileMoneys, List lowerCaseCodes) {
+        for (AssetData.MobileBean mobileBean : mobileMoneys) {
+            // An entry without a channel cannot match, but later entries still can.
+            String mobileChannel = mobileBean != null ? mobileBean.getChannel() : null;
+            if (mobileChannel == null) {
+                continue;
+            }
+            // Matching uses the first segment of the mobile money channel. An empty segment is
+            // skipped like a null one, since every code contains the empty string.
+            String segment = ChannelMatcher.firstSegmentLower(mobileChannel);
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            for (Object code : lowerCaseCodes) {
+                // Case-sensitive substring test against the lowercased codes: a segment "ab"
+                // matches the code "abc".
+                if (StringsKt.contains((String) code, segment, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
